The search box in the filter dialog only finds titles that contain the typed text letter for letter. A trailing space, a missing accent, a missing hyphen or words in another order hides the right entry, and the list just goes blank. Titles that begin with the typed text can also sit below ones that merely contain it. Search should ignore accents, extra spaces and word order, and treat a search of only spaces as empty. The best matches should come first, with the list back at its top. When nothing matches, the header should say so after the filter name.

The watcher on the search field empties the adapter on every change and refills it with the items whose lowercased title contains the lowercased text. That is one contiguous substring test on exactly what is in the field, including any spaces. Case is the only difference it forgives, and the surviving items stay in the order of the list the dialog was given.

The cause of the misses is that the raw text is treated as a single needle. With a title "Male" and the text "ma ", the test asks whether "male" contains "ma " with the space, the answer is no, and the list goes blank. Phone keyboards commonly add that trailing space after a suggestion, so this is easy to hit. A title "Hip-Hop" fails for "hip hop" because of the hyphen, and a title "Música" fails for "musica" because of the accent.

The second weakness is order. If the list holds "Female" before "Male", typing "ma" shows "Female" first, though "Male" is the title that begins with what was typed. In a short list that is a small annoyance, but in a long list of genres a strong match can end up below the fold.

I want both sides of the comparison to go through the same folding: lowercase, decompose with the platform's Normalizer, then drop the combining marks. Lowercasing first matters because some capitals lowercase to a letter plus a combining dot, and the mark then goes with the rest. I keep the lowercasing call the watcher already uses, so case behaves as it does now. The regex covers only the combining diacritical marks block and not every nonspacing mark, since vowel signs in some other scripts are nonspacing marks too and dropping those would merge different words.

The folded text is then split on whitespace and empty pieces are discarded. A title matches when it contains every remaining word. Whatever matches today should still match: if a title contains the whole typed phrase, it contains each word of it. So the change widens the results and does not take any away, even in the case of a field holding only spaces. Today one space keeps only the titles with a space in them; with no words left, I return the full list instead, the same as for an empty field.

For the order I use three ranks. Rank 0 is a title that begins with the whole search, its words joined by single spaces. Rank 1 is a title where every searched word begins some word of the title, and rank 2 is the rest. Kotlin's sortedBy is stable, so items with equal rank keep the order in which the caller listed them. That is why I prefer a coarse rank to an alphabetical sort, which would shuffle lists that may well have a deliberate order.

Deciding where a word begins needs some care. Splitting titles on punctuation would break a search such as "r&b", because no piece of the title would start with that text. I look instead for any position where the searched word occurs and where the character before it is missing or is neither a letter nor a digit. "hop" then begins a word in "hip-hop" at index 4, after the hyphen, and "r&b" begins a word in "modern r&b" after the space.

Working it through with the list "Female", "Male" and the text "ma": both titles contain the word, "male" gets rank 0, "female" gets rank 2 because its "ma" follows a letter, and the result is "Male", "Female". With "hop hip" against "Hip-Hop", the present test finds nothing. Under the new rules both words are contained, the title does not begin with "hop hip", and both words begin a word of it, so it is kept at rank 1.

Putting the best match first only helps if it is on screen. Someone who has scrolled down and then types could still be looking at the middle of the new results, so I scroll the recycler to position 0 after each refill. The header needs a reference that the watcher can reuse as well: when the search finds nothing in a list that does have items, it reads, for a genre filter, "Genre: no matches", and it returns to "Genre" as soon as something matches. If the list is empty to begin with, the header stays plain, because the search did not cause the empty list.

I considered moving the matching into the adapter, but the dialog already owns the full list and hands the adapter its results, and the adapter's clear and addAll are all this needs. Each refill passes a fresh mutable copy, so clearing the adapter still cannot touch the dialog's own list, even on the path that returns that list directly. The filter menu, settings and user settings screens each build the dialog with a list, a type, showSearch and a callback, and none of that has to change. How chosen items fare across clear and addAll is the adapter's business; those two calls stay in the same order, but it is worth checking that the adapter does not remember selections by row position, since rows can now be reordered as well as removed.

There are costs I accept. Accents typed by the user are ignored as well, so "é" also finds titles with a plain "e"; being lenient in both directions is simpler to explain than being strict in one. Every title is folded again on each change, which is more work than lowercasing, but filter lists are probably short. Folding each title once per search and reusing it for both the match and the rank keeps that in check, and it avoids a cache that could go stale, since the list is a mutable property.

Tests should pin down the ordering for "ma" with "Female" listed first, and that two titles of equal rank keep their given order. They should cover "ma " finding "Male", "musica" finding "Música", "hop hip" finding "Hip-Hop", and a field of spaces showing everything. One more should type text that matches nothing, check the header, then clear the field and check that both the full list in its first order and the plain header return.

@@ -3,7 +3,8 @@
  * narrows the list. Pressing done joins the titles of the adapter's chosen items with
  * joinToString's default ", " separator and passes them to onResult along with the type. For
  * example, "Male" and "Female" become "Male, Female". The search always filters from the original
- * list, so clearing it restores every item.
+ * list, so clearing it restores every item. It ignores case, accents, extra spaces and word order,
+ * and puts the titles that fit best first.
  */
 package com.bratalia.music.ui.dialogs
 
@@ -21,6 +22,7 @@
 import com.bratalia.music.adapter.rv.FilterAdapter
 import com.bratalia.music.model.FilterModel
 import com.bratalia.music.ui.fragment.filter_menu.FilterMenuFragment
+import java.text.Normalizer
 
 class FilterDialog(
     var list: List<FilterModel>,
@@ -28,6 +30,10 @@
     var showSearch: Boolean,
     var onResult: (String, FilterMenuFragment.FilterEnum) -> Unit
 ) : DialogFragment() {
+
+    // The marks that stand apart from their letters once a text is decomposed
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val spaces = Regex("\\s+")
 
 
     override fun onCreateView(
@@ -60,9 +66,11 @@
         // The adapter gets its own copy of the list, so clear and addAll never change the list
         // field. It also receives the inverse of showSearch.
         adapter = FilterAdapter(list.toMutableList(), !showSearch, type)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        requireView().findViewById<TextView>(R.id.tv_header).text = getTitle(type)
-        // Filters the list by title, ignoring case
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rvList.adapter = adapter
+        val header = requireView().findViewById<TextView>(R.id.tv_header)
+        header.text = getTitle(type)
+        // Filters the list by title, best matches first
         requireView().findViewById<EditText>(R.id.et_search)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,25 +82,41 @@
                 }
 
                 // Rebuilds the adapter from scratch on each change. Typing "ma" keeps both "Male"
-                // and "Female", because both lowercase titles contain "ma". Null or empty text
+                // and "Female", with "Male" first because it begins with "ma". Null or blank text
                 // puts back the full list.
                 override fun afterTextChanged(s: Editable?) {
+                    val matches = findMatches(s?.toString().orEmpty())
                     adapter.clear()
-                    if (s != null) {
-                        if (s.isNotEmpty()) {
-                            adapter.addAll(list.filter {
-                                it.title.toLowerCase().contains(s.toString().toLowerCase())
-                            }.toMutableList())
-                        } else {
-                            adapter.addAll(list.toMutableList())
-                        }
+                    adapter.addAll(matches.toMutableList())
+                    rvList.scrollToPosition(0)
+                    // An empty result is only the search's doing if there was something to find
+                    header.text = if (matches.isEmpty() && list.isNotEmpty()) {
+                        "${getTitle(type)}: no matches"
                     } else {
-                        adapter.addAll(list.toMutableList())
+                        getTitle(type)
                     }
                 }
 
             })
     }
+
+    /**
+     * Returns the items whose title contains every word of the query, best matches first. Items
+     * that match equally well keep their order in the list. A blank query returns the whole list.
+     */
+    private fun findMatches(query: String): List<FilterModel> {
+        val words = fold(query).split(spaces).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list.map { it to fold(it.title) }
+            .filter { (_, title) -> words.all { title.contains(it) } }
+            .sortedBy { (_, title) -> rank(title, words) }
+            .map { (item, _) -> item }
+    }
+
+    // Lowercases the text and strips its accents, so "Música" becomes "musica"
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(accents, "")
+
     /**
      * Because this when is an expression without an else branch, it has to cover every FilterEnum
      * constant, so any new constant needs its own header text here.
@@ -106,4 +130,19 @@
         FilterMenuFragment.FilterEnum.DISTANCE -> "Distance"
         FilterMenuFragment.FilterEnum.SORT -> "Sort by"
     }
+
+    /**
+     * How well a folded title fits the searched words, lower being better: 0 if it begins with the
+     * whole search, 1 if each searched word begins a word of the title, 2 otherwise.
+     */
+    private fun rank(title: String, words: List<String>): Int = when {
+        title.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsWord(title, it) } -> 1
+        else -> 2
+    }
+
+    // Words also begin after punctuation, so "hop" begins a word of "hip-hop"
+    private fun startsWord(title: String, word: String): Boolean = title.indices.any {
+        title.startsWith(word, it) && (it == 0 || !title[it - 1].isLetterOrDigit())
+    }
 }
